An update body sends only the values its caller passes, but two partial updates for the same document cannot be joined. A caller holding both must send two requests or rebuild a body by hand from every value. Please let one update be combined with a later one into a single body. The later update's timestamp and type apply, and any other value it carries wins, including false and zero; whatever it leaves unset comes from the earlier one. Custom data lists are replaced whole, not joined. Neither input may change, and existing construction and output must stay as they are.

The body is designed for partial updates. Only timestamp and type are required, every other value defaults to null, and with Gson's default settings a null field is left out of the JSON. That makes null mean "this update says nothing about the value", which is exactly the rule needed to lay one update over another. Nothing in the class uses it that way, though: once two bodies exist, each is a separate request.

The need is plausible in this program. One converter builds an update body from an Invoice and another builds one from InvoiceData, while the API call accepts a single DocumentUpdateBody. Whether any flow already holds both at once still has to be checked, but a caller who does has only awkward choices. The constructor arguments are not stored on the outer object, so that caller has to go through dataContainer on both sides and choose between the two for each value. DataContainer's copy does not help much either, because it returns a container and not the wrapping object that carries the "request" key.

I want the combination to live in this class, since this is where the meaning of null is settled and where the full set of values is known. A member called mergedWith, taking the later body and returning a new DocumentUpdateBody, reads well at the call site and fixes the direction: the receiver is the earlier update, the argument the later one. Making dataContainer mutable and folding values into it would be shorter for callers, but it would give up the property that the body is fixed at construction. Going through the ordinary constructor also means the result is wrapped and serialized like any other body.

For the optional values the rule is the later one if it is not null, otherwise the earlier one. The elvis operator expresses that directly and tests for null only, so false and 0.0 survive as real values. This matters for isPaid and rounding, where an update that sets the value back to false or zero is legitimate. Timestamp and type are never null, so they simply come from the later body. If the types differ, the later type wins without complaint; I see no basis here for rejecting that.

Take an earlier body with timestamp "t1", type 1, comment "draft" and isPaid true, and a later one with timestamp "t2", type 1, isPaid false and rounding 0.0. Today these are two objects and probably two requests. Merged, they give one body with timestamp "t2", type 1, comment "draft", isPaid false and rounding 0.0, and everything else null. In the other direction, the result has timestamp "t1" and isPaid true, with the comment and the rounding still present, so the order is significant.

The custom data list needs a decision. I treat it like any other value: a later list replaces the earlier one, even when the later list is empty. Joining lists could produce duplicate entries, and nothing here says how entries would be matched. The chosen list is passed on by reference, which is how the constructor already treats it, so a caller who alters that list afterwards still alters the merged body. One limit follows from the null rule: a later update cannot unset something the earlier one carried, because it has no way to say so.

The maintenance cost is a further list of named arguments. A new optional value that is forgotten there would compile, because the constructor parameter has a default, and the value would quietly vanish on merging. The class comment currently says that adding a field takes three matching places, which becomes wrong, so it has to say four and mention this trap. The comment on dataContainer also lists the ways to change a body and should include the new one.

A test should set every optional value on the earlier body, merge a later body holding only timestamp and type, and expect all the optional values to remain; that catches a forgotten argument. The reverse case should show the later values winning, with false and 0.0 among them. It should also check that both inputs' containers are equal to what they were before. Existing callers are unaffected, since the constructor and the initializer keep their present form and a member function adds nothing to the JSON.

@@ -6,6 +6,7 @@
  * timestamp and type are required, and every other value defaults to null. With Gson's default
  * settings null fields are left out, so a caller sends only what it passes. For example, timestamp
  * "t", type 1 and isPaid true give {"request":{"Timestamp":"t","Type":1,"IsPaid":true}}.
+ * Two such partial updates can be combined into one body with mergedWith.
  */
 package com.torrinex.blue.api.provider.blue.body
 
@@ -19,9 +20,11 @@
 
 /**
  * These are plain constructor parameters, not properties, so they are not stored on this object
- * and can be reached only through dataContainer after construction. Adding a field takes three
- * matching edits: a parameter here, a property in DataContainer, and a named argument in the
- * dataContainer initializer. The named arguments keep a missed or reordered entry from silently
+ * and can be reached only through dataContainer after construction. Adding a field takes four
+ * matching edits: a parameter here, a property in DataContainer, and a named argument in both the
+ * dataContainer initializer and mergedWith. An optional field left out of mergedWith still
+ * compiles, but its value is lost on merging.
+ * The named arguments keep a missed or reordered entry from silently
  * shifting values between fields. customData is passed on as the same list reference, so changes a
  * caller makes to that list after construction show up in the body until it is serialized.
  */
@@ -60,8 +63,8 @@
      * Both annotations are needed here. SerializedName sets the wrapping key. Expose keeps the
      * field in the output when the Gson instance is built to exclude fields without it; without
      * Expose, that setting would drop the whole payload. The value is fixed as a val at
-     * construction, so changing the body means building a new DocumentUpdateBody or using
-     * DataContainer's copy.
+     * construction, so changing the body means building a new DocumentUpdateBody, directly or
+     * with mergedWith, or using DataContainer's copy.
      */
     @Expose
     @SerializedName("request")
@@ -98,6 +101,46 @@
     )
 
     /**
+     * Returns a new body with the values of later laid over the values of this one. Timestamp and
+     * type come from later; any other value falls back to this body only when it is null in later,
+     * so false and zero count as set. A customData list is replaced as a whole, not joined.
+     */
+    fun mergedWith(later: DocumentUpdateBody): DocumentUpdateBody {
+        val next = later.dataContainer
+        return DocumentUpdateBody(
+            timestamp = next.timestamp,
+            type = next.type,
+            canDelete = next.canDelete ?: dataContainer.canDelete,
+            comment = next.comment ?: dataContainer.comment,
+            isPaid = next.isPaid ?: dataContainer.isPaid,
+            paymentDate = next.paymentDate ?: dataContainer.paymentDate,
+            usingQrString = next.usingQrString ?: dataContainer.usingQrString,
+            name = next.name ?: dataContainer.name,
+            organisationNumber = next.organisationNumber ?: dataContainer.organisationNumber,
+            referenceNumber = next.referenceNumber ?: dataContainer.referenceNumber,
+            dueAmount = next.dueAmount ?: dataContainer.dueAmount,
+            totalVatAmount = next.totalVatAmount ?: dataContainer.totalVatAmount,
+            highVatAmount = next.highVatAmount ?: dataContainer.highVatAmount,
+            middleVatAmount = next.middleVatAmount ?: dataContainer.middleVatAmount,
+            lowVatAmount = next.lowVatAmount ?: dataContainer.lowVatAmount,
+            zeroVatAmount = next.zeroVatAmount ?: dataContainer.zeroVatAmount,
+            currency = next.currency ?: dataContainer.currency,
+            invoiceDate = next.invoiceDate ?: dataContainer.invoiceDate,
+            dueDate = next.dueDate ?: dataContainer.dueDate,
+            invoiceNumber = next.invoiceNumber ?: dataContainer.invoiceNumber,
+            ocrNumber = next.ocrNumber ?: dataContainer.ocrNumber,
+            rounding = next.rounding ?: dataContainer.rounding,
+            paymentMethod = next.paymentMethod ?: dataContainer.paymentMethod,
+            creditCardNumber = next.creditCardNumber ?: dataContainer.creditCardNumber,
+            kidNumber = next.kidNumber ?: dataContainer.kidNumber,
+            shipping = next.shipping ?: dataContainer.shipping,
+            customData = next.customData ?: dataContainer.customData,
+            severaCustomDataBody = next.severaCustomDataBody ?: dataContainer.severaCustomDataBody,
+            expenseCustomDataBody = next.expenseCustomDataBody ?: dataContainer.expenseCustomDataBody
+        )
+    }
+
+    /**
      * As a data class, equality, hashCode and copy cover all fields. The string given to SerializedName
      * differs from the property name in places, e.g. shipping carries "CargoFee" and kidNumber
      * carries "KID". Renaming a property therefore leaves its SerializedName string as it is.
